The widget tests mostly check each widget at its first use: one decibel reading is drawn, one plate value is set, one bitmap is shown, one icon size is built and one marquee is on the window. A screen that stays open keeps changing values, frames and sizes, and can hold several widgets of a kind. A widget that sticks to its first input or disturbs its neighbour would pass today. The tests should also cover repeated use of the gauges, image view and icon holder, and marquees that run side by side. Every present check must stay.

The header comment promises an image view that rescales each new bitmap to its size, but the test for it sets a single bitmap of 1080 by 1920 and reads the result once. The word "each" is therefore unproven. The same pattern runs through the other cases: one reading on the decibel gauge, one value on the plate, one pair of icon dimensions, and one marquee on the window. The cause is simply that every case but the marquee's stops as soon as the first use works.

What this misses is state carried from one use to the next. Custom views tend to keep paints, paths, scaled bitmaps or animators in fields, and faults in such fields appear on the second call rather than the first. I have not established that any of these widgets has such a fault. The aim is to make the tests able to notice one, so I want to repeat each use with an input that would separate a fresh result from a stale one.

The decibel gauge comes first. It is drawn once at 52.4 on a 1080 by 1600 canvas, and its only requirement is that drawing completes without an exception. I keep that and go on to draw at 71.8, then lay the gauge out at 540 by 800 and draw again. Three draws mean the canvas expression would appear three times, so a small helper that sizes its bitmap from the view's own width and height is worthwhile. It also prevents the bitmap and the layout from drifting apart when the size changes.

I considered checking what the gauge paints by reading pixels back. The present comment says the gauge has no readable result, and whether drawn pixels reach a bitmap under Robolectric depends on its graphics mode, which I would have to check first. Completing without an exception remains the honest claim here, now for a changed value and a changed size as well.

For the plate, the present case sets 80 and expects the text to start with 80.00. If I set 45 first and then 80, the expected text is unchanged, but it now means more. A plate that kept its first value would show 45.00 and fail, while under the present lines the same plate passes, because 80 is the first value it ever gets. Whole numbers are enough for this, and they avoid relying on how the plate rounds fractions, which is a separate question. The existing assertion needs no change.

The image view needs more care, because size alone is a weak witness. Take a view laid out at 540 by 960 that receives a 1080 by 1920 bitmap and then a 720 by 1280 one. Both should come out at 540 by 960, so a view that ignored the second bitmap would still report the right dimensions. The useful check is that the bitmap shown after the second call is not the same object as the one shown after the first. I accept that this assumes the view does not redraw into a single retained bitmap. The header's wording about rescaling each new bitmap makes that probable, but it is an assumption about the widget.

Size becomes a good witness once the view itself changes. After laying the same view out at 270 by 480 and giving it another 1080 by 1920 bitmap, the shown bitmap should be 270 by 480. If the view had remembered its first dimensions, the result would be 540 by 960 and the check would fail. I keep all sources at the same nine to sixteen proportion and larger than the view, because how the widget treats other proportions or small sources is not something these cases should settle by accident.

The present image case already sets a bitmap, lays the view out again and takes the bitmap out of the drawable. The later frames need exactly that sequence, so it belongs in one helper that both cases use. It must repeat the view's current width and height in the second layout, so that the comment about laying out before and after the bitmap stays true. The first case keeps its two assertions at 540 and 960.

The icon case builds a label whose top icon is a shape asked for at 20 by 30 pixels. Drawables inflated from one resource commonly share state, so a widget that resized the shape itself could alter an icon made earlier. I therefore want a second label with the same shape at 48 by 16, built before the first icon is measured. The second must report 48 and 16, and the first must still report 20 and 30. With a single label, as today, the first pair holds even if the state is shared. Both labels differ only in their dimensions, so building the attribute set once with those as parameters is the natural form. I leave the icon position at top, since that is the value already in use and another would need checking against the attribute's definition.

For the marquee, the present case covers detaching and reattaching one view and ends with it still attached and one animator running. I finish that case with a second detach and a count of zero, which checks that the restarted animator is also stopped and leaves nothing running afterwards.

One marquee cannot show whether its animator is truly its own. If two instances shared one, the count would be 1 where 2 is expected. So a separate case places two on the window, both at 600 by 100, and expects 2. Resizing one to 400 by 100 must leave 2, removing it must leave 1, and removing the other must leave 0. Like the existing case, this must not idle the looper, and its comment should say so for whoever extends it.

All of this stays in the tests and asks nothing new of the widgets' interfaces. The only import it needs is the identity assertion from JUnit. The header comment should mention the repeated use, so that a later reader does not take the second values for redundancy and trim them. If any of the new checks fails, that points to a widget worth examining, not to an expectation to be loosened.

@@ -1,12 +1,14 @@
 /*
  * Exercises widgets built directly in code: gauges that must draw and format their value, an image
  * view that rescales each new bitmap to its size, an icon holder that turns a shape drawable into
- * a sized icon, and the marquee's animator lifecycle. The layout helper gives each view an exact
- * size at the origin before anything size-dependent is checked.
+ * a sized icon, and the marquee's animator lifecycle. Each is also used again, with a further
+ * value, frame, size or neighbour, as on a screen that stays open. The layout helper gives each
+ * view an exact size at the origin before anything size-dependent is checked.
  */
 package com.fentavel.tools.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -46,6 +48,12 @@
         view.layout(0, 0, width, height);
     }
 
+    /** Draws a laid-out view on a bitmap of the view's own size. */
+    private static void draw(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(
+                view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void gaugesMadeInCodeDrawAndShowTheirValue() {
         DecibelView decibel = new DecibelView(context);
@@ -53,9 +61,16 @@
         decibel.setDb(52.4f);
         // The decibel gauge has no readable result; drawing it at a set value must simply complete
         // without an exception.
-        decibel.draw(new Canvas(Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888)));
+        draw(decibel);
+        // The same holds for the next value and for a new size.
+        decibel.setDb(71.8f);
+        draw(decibel);
+        layout(decibel, 540, 800);
+        draw(decibel);
 
         PlateView plate = new PlateView(context);
+        // Only the latest value may show.
+        plate.setValue(45);
         plate.setValue(80);
         // The plate prints the value with two decimals followed by the unit text.
         assertEquals("80.00分贝", ((TextView) plate.findViewById(com.wyjw.dashizhiyiban.R.id.value)).getText().toString());
@@ -67,23 +82,50 @@
         layout(frame, 540, 960);
         // The frame is laid out both before and after the bitmap is set, and the bitmap shown must
         // then match the laid-out 540 × 960, half the source in each direction.
-        frame.setImageBitmap(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        layout(frame, 540, 960);
-        Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        Bitmap shown = shownFor(frame, 1080, 1920);
         assertEquals(540, shown.getWidth());
         assertEquals(960, shown.getHeight());
+    }
+
+    @Test
+    public void aLaterFrameReplacesTheOneBefore() {
+        FullScreenImageView frame = new FullScreenImageView(context);
+        layout(frame, 540, 960);
+        Bitmap first = shownFor(frame, 1080, 1920);
+        // Both frames fill the same view, so only identity tells a stale one from a new one.
+        assertNotSame(first, shownFor(frame, 720, 1280));
+
+        // The size that counts is the view's present one, not the one it had at first.
+        layout(frame, 270, 480);
+        Bitmap small = shownFor(frame, 1080, 1920);
+        assertEquals(270, small.getWidth());
+        assertEquals(480, small.getHeight());
+    }
+
+    /** Sets a bitmap of the given size, lays the view out again and returns the bitmap shown. */
+    private static Bitmap shownFor(FullScreenImageView frame, int width, int height) {
+        frame.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        layout(frame, frame.getWidth(), frame.getHeight());
+        return ((BitmapDrawable) frame.getDrawable()).getBitmap();
     }
 
     @Test
     public void anIconThatIsNoBitmapIsDrawnIntoOne() {
         // A shape drawable is not a bitmap, yet it must still come out at the requested icon size
         // in the top slot, index 1.
-        ImageTextView text = new ImageTextView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.itv_icon, "@drawable/shape_bg_ebf3ff_round_25").addAttribute(R.attr.itv_iconPosition, "top")
-                .addAttribute(R.attr.itv_iconWidth, "20px").addAttribute(R.attr.itv_iconHeight, "30px").build());
-        Drawable top = text.getCompoundDrawables()[1];
+        Drawable top = labelWithIcon("20px", "30px").getCompoundDrawables()[1];
+        // The same shape at a second size must leave the first icon as it was.
+        Drawable wide = labelWithIcon("48px", "16px").getCompoundDrawables()[1];
+        assertEquals(48, wide.getIntrinsicWidth());
+        assertEquals(16, wide.getIntrinsicHeight());
         assertEquals(20, top.getIntrinsicWidth());
         assertEquals(30, top.getIntrinsicHeight());
+    }
+
+    private ImageTextView labelWithIcon(String width, String height) {
+        return new ImageTextView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.itv_icon, "@drawable/shape_bg_ebf3ff_round_25").addAttribute(R.attr.itv_iconPosition, "top")
+                .addAttribute(R.attr.itv_iconWidth, width).addAttribute(R.attr.itv_iconHeight, height).build());
     }
 
     private static int runningAnimators() {
@@ -109,5 +151,29 @@
         assertEquals(0, runningAnimators());
         content.addView(marquee);
         assertEquals(1, runningAnimators());
+        content.removeView(marquee);
+        assertEquals(0, runningAnimators());
+    }
+
+    /** The looper is not idled here either, for the same reason. */
+    @Test
+    public void marqueesSideBySideEachRunTheirOwnAnimator() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        HorizontalMarqueeView upper = new HorizontalMarqueeView(context);
+        HorizontalMarqueeView lower = new HorizontalMarqueeView(context);
+        content.addView(upper);
+        content.addView(lower);
+        layout(upper, 600, 100);
+        layout(lower, 600, 100);
+        assertEquals(2, runningAnimators());
+
+        // A new size or a detach concerns that marquee's animator alone.
+        layout(upper, 400, 100);
+        assertEquals(2, runningAnimators());
+        content.removeView(upper);
+        assertEquals(1, runningAnimators());
+        content.removeView(lower);
+        assertEquals(0, runningAnimators());
     }
 }
